The threshold messages include readable labels for the comparison operators, such as "Greater Than", but they can only be fetched by internal keys. Code that holds an operator as a symbol, such as > or <=, must work out the key itself. Let callers get the label for an operator symbol in the user's language. Symbols with no label should come back unchanged, and existing keys and texts must stay as they are.

The bundle holds operator labels under keys such as GT, LT and EQ, and getContents hands the rows over as they are. Nothing next to those labels says which symbol each one stands for. A caller with ">" in hand therefore needs its own translation from ">" to GT before it can call getString. Any verb that wants to print the label has to repeat that translation, and two copies can easily drift apart. The pairing belongs beside the labels.

The simplest alternative is to add rows keyed by the symbols themselves, so that getString(">") works directly. I decide against it because each label would then exist twice. A translated bundle that defines GT but not ">" would fall back to the English text for the symbol. Mapping the symbol to the existing key avoids this, because whatever translation exists for GT is used. I keep the mapping as a small two-column table, in the same shape as the message rows, and add a static method, getOperatorLabel, that walks it.

The method takes the ResourceBundle as an argument and does not read m_content. CopyThresholdVerb passes this class's name together with m_locale, so the bundle it ends up with may be a locale-specific one, and reading the English array directly would ignore that. It also explains why the method is static: the caller holds a ResourceBundle, which need not be an instance of this class. ThresholdOMSSideMsg_en extends this class, and a new static method and a private table ask nothing of it. The one new import is ResourceBundle.

Today getString(">") on this bundle throws MissingResourceException, since the label sits under GT. With the new method, ">" with the English bundle gives "Greater Than", and "<" gives "Less Than". ">=" leads to the key GT_EQ, and because whole strings are compared it cannot be mistaken for ">". A value outside the table, say "~", comes back as "~", so output can still show what the user has set instead of failing over a label. A null operator matches no row and also comes back as null. I do not trim or normalise, so " >" with a leading space counts as unrecognised. I take "=" and "!=" as the spellings for equality and inequality; whether the verbs hold exactly these forms still has to be checked when they start using the method.

No key or text changes, so present lookups give what they give today. The risk is a later rename of a label key that leaves the table behind, which would make getString throw, so I put a short comment above the labels pointing to the method. A test should run all six symbols through the method and compare each result with getString on the matching key, which catches such a rename. It should also pin down that an unknown symbol is returned unchanged, and that a bundle with its own text for GT supplies that text for ">".

@@ -8,6 +8,7 @@
 package oracle.sysman.eml.metrics.target.emcli;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ThresholdOMSSideMsg extends ListResourceBundle
 {
@@ -77,6 +78,7 @@
       {"CORRECTIVE_ACTIONS_COLUMN_HEADER", "Corrective Actions"},
       {"COLLECTION_SCHEDULE_COLUMN_HEADER", "Collection Schedule"},
       {"COLLECTION_SCHEDULE", "Every {0} {1}"},
+      // Operator labels. getOperatorLabel finds these by key, so keep m_operatorLabelKeys in step.
       {"GT", "Greater Than"},
       {"LT", "Less Than"},
       {"EQ", "Equals"},
@@ -100,4 +102,34 @@
     return m_content;
   }
 
+  /**
+   * Pairs each comparison operator symbol with the message key of its label.
+   */
+  private final static String[][] m_operatorLabelKeys =
+    {
+      {">","GT"},
+      {"<","LT"},
+      {"=","EQ"},
+      {"!=","NOT_EQ"},
+      {">=","GT_EQ"},
+      {"<=","LT_EQ"}
+    };
+
+  /**
+   * Returns the label for a comparison operator symbol, read from the given bundle so that the
+   * caller's locale is respected. For example, ">" gives Greater Than in English. An operator
+   * that has no label is returned unchanged.
+   */
+  public static String getOperatorLabel(ResourceBundle bundle, String operator)
+  {
+    for (String[] row : m_operatorLabelKeys)
+    {
+      if (row[0].equals(operator))
+      {
+        return bundle.getString(row[1]);
+      }
+    }
+    return operator;
+  }
+
 }
